The home booking tests repeat the same plumbing in almost every case: finding a view by id just to click it or read its visibility, comparing an intent's class name, casting the booking out of the extras, listing child views by index, and checking closed hours and open minutes in two steps. This hides what each test is about. Please remove the repetition so that each test reads as taps and expectations. Every existing check must stay, in the same order. The same-city drop test should also verify that the first screen opened is the place picker, which it currently assumes.

The tests in this class follow one rhythm: tap something, see which screen opens, read what it was given. The present lines bury that rhythm under view lookups and casts. A tap is `findViewById<View>(...)` followed by `performClick()`, a visibility check is the same lookup followed by `.visibility`, and a screen check is a comparison of `X::class.java.name` with `component!!.className`. None of these is wrong, but each is spelled out in full wherever it is needed, so the id or class that matters sits in the middle of a long line.

The class already shows the remedy. `View.text(id)` is a private extension that wraps the lookup of a `TextView` and the conversion to a `String`, and the tests read better where they use it. I extend that idea rather than introduce something of a different shape, such as a screen object with a method per button. A screen object would need a field or method for every id, and most of the ids in these tests are touched only once or twice.

So I add `View.tap(id)` and `View.visibilityOf(id)` beside `text`. Both use the same `findViewById<View>(id)` call as today, so an id that is missing from the view still fails the test instead of being skipped. I keep `visibilityOf` as a plain reader and leave `assertEquals` in the tests, because two of the present uses are not assertions at all. They are conditions inside `waitFor`, which have to return a Boolean on each poll and must not throw while the screen is still settling.

There is one distinction that the new names must not blur. The pickup test outside coverage checks that `availableLayout` is `GONE` and then that the Continue button is not `isShown`. The first reads the view's own flag, while the second also takes the ancestors into account. I leave the `isShown` checks exactly as they are, and I say in the comment on `visibilityOf` that it covers only the view itself. Otherwise someone could later replace one with the other and weaken the test.

For screens, I want one call that both checks the intent and hands it back. `Intent.assertOpens(screen)` compares the class names with the same expected and actual order as today, and returns the receiver through `apply`. The tracking test can then keep the intent in `next` and read its order id, while the login test can ignore the return value. I make it an extension on the intent rather than a function that calls `nextScreen` itself, because the order in which started screens are consumed is part of each test and should stay visible there.

The parameter type is `Class<*>`. A reified type parameter would be a little shorter at the call, but `PlaceRecyclerActivity::class.java` is the form the tests already use, and it keeps the helper an ordinary function. Nothing in the comparison depends on the type beyond its name, so a tighter bound would not catch anything that the comparison misses.

The booking extra is read and cast to `BookingDTO` three times across the first two booking tests. `Intent.booking()` holds that cast once. It remains a hard cast, so an intent without the extra, or with an object of another type, still fails at the point where the test reads it. A nullable variant would only move the failure to a later line with a less useful message.

While I am in the same-city drop test, there is a small gap to close. It takes the first intent after Continue and treats it as the place picker: it fills slot 1 and returns the booking as an OK result, without checking which screen it was. Suppose the app wrongly opened `BookingConfirmationActivity` first, with a booking in its extras. Today the test carries on past the class it was given, and any failure comes from a later step. With `assertOpens(PlaceRecyclerActivity::class.java)` on that intent, it stops there and reports the expected and the actual class name.

The schedule test has its own repetition. It defines `closed()` and `openMinutes()` as local functions, and then twice asserts the hours, calls `settle()` and asserts the minutes. I fold this into one local function, `assertOffered`, which takes the closed hours and the open minutes. It stays local because it reads `home`, and no class-level helper would be clearer. The `settle()` between the two reads matters: the hours are compared before it and the minutes after it, and I keep exactly that order, since the minute rows probably follow the hour selection through posted work.

With today's values, the first pair of checks expects hours 7, 8, 9 and 13 closed and minutes 35, 40, 45, 50 and 55 open. The new call passes those same two lists, compares the first, settles, and compares the second. For the next date the lists are 13 alone and the twelve values from 0 to 55 in steps of five. If hour 9 were wrongly left open on the first date, the hour comparison would fail before `settle()` in both forms, so a failure still points at the same cause.

Child views are collected by index in two tests, once for the date list and once for the rating chips. Both build `(0 until childCount).map { getChildAt(it) }` by hand. `ViewGroup.childViews()` serves both, because a `RecyclerView` is a `ViewGroup`. With three laid-out children it yields the views at indices 0, 1 and 2, just as the present expression does. The date test must still search by `getChildAdapterPosition`, because the child at index 1 need not be the date at position 1, so the helper deliberately returns only the views and makes no claim about positions.

The rating sheet is the one place where the existing helpers do not fit, because `sheet` is a `Dialog` and `text` is defined on `View`. The present code also fills a `lateinit var` from inside the `waitFor` condition, which needs a comment to explain it. I split this into a local `ratingDialog()` that finds the dialog or returns null, a wait until it is not null, and a `sheet` that is the dialog's `decorView`. A dialog's own `findViewById` searches its window from that same root, so the remaining lookups on `sheet` find the same views as before.

That second search could in theory find no dialog if the sheet closed right after the wait ended. Nothing between the wait and the lookup taps anything or advances the main looper, so I accept it, and `!!` would fail loudly if it did happen. I prefer this to keeping the assignment inside the condition, since a condition that only answers a question is easier to trust when it is polled repeatedly.

What has to be checked afterwards is mostly that nothing has been loosened. Each `assertEquals`, `assertTrue` and `assertFalse` must still have its counterpart, with the same expected value and in the same position relative to the taps and waits. The helpers are private to the class, so no other test can come to depend on them. The imports stay as they are, because `Dialog`, `ViewGroup` and `Intent` are all still in use, and no production code is touched.

@@ -72,6 +72,38 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks the view with this id; like text, it fails when the id is missing from this view
+     * rather than skipping the tap.
+     */
+    private fun View.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Reads the visibility set on the view with this id itself. A hidden ancestor does not show
+     * here, so a test that cares about ancestors checks isShown instead.
+     */
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * Lists the child views by child index. In a RecyclerView that index can differ from the
+     * adapter position, so such a child still has to be found by its adapter position.
+     */
+    private fun ViewGroup.childViews() = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Asserts that this intent opens the given screen, and returns the intent so a test can go on
+     * to read its extras or answer it with a result.
+     */
+    private fun Intent.assertOpens(screen: Class<*>) = apply {
+        assertEquals(screen.name, component!!.className)
+    }
+
+    /**
+     * Reads the booking an intent carries; an intent without one fails on the cast.
+     */
+    private fun Intent.booking() =
+        getSerializableExtra(MellefenConst.INTENT_CURRENT_BOOKING) as BookingDTO
+
     @Test
     fun insideCoverageShowsTheMapTheAddressAndTheCitysVehiclesThenAsksForTheDrop() {
         signedInAt()
@@ -93,21 +125,20 @@
         assertEquals("12 FC Road, Shivajinagar", root.text(R.id.addressLine1))
         // With a pickup chosen but no drop yet, Continue opens the place picker for the drop
         // rather than the confirmation.
-        root.findViewById<View>(R.id.continueButton1).performClick()
-        val drop = nextScreen(main)
-        assertEquals(PlaceRecyclerActivity::class.java.name, drop.component!!.className)
+        root.tap(R.id.continueButton1)
+        val drop = nextScreen(main).assertOpens(PlaceRecyclerActivity::class.java)
         // Position 1 is the drop's slot, the one after the pickup held at index 0 of the booking's
         // address list.
         assertEquals(1, drop.getIntExtra(MellefenConst.INTENT_ADDRESS_LIST_POS, -1))
-        val booking = drop.getSerializableExtra(MellefenConst.INTENT_CURRENT_BOOKING) as BookingDTO
+        val booking = drop.booking()
         // No card was tapped, so Pickup 8ft, the second card, is the vehicle the screen selected
         // on its own.
         assertEquals("Pickup 8ft", booking.vehicle_alice_name)
         assertEquals("12 FC Road, Shivajinagar", booking.addressListForDragAndDrop[0].address!!.line1)
 
         // The house-shifting card leaves the vehicle flow and opens its own activity.
-        root.findViewById<View>(R.id.cv_house_shifting).performClick()
-        assertEquals(HouseShiftingActivity::class.java.name, nextScreen(main).component!!.className)
+        root.tap(R.id.cv_house_shifting)
+        nextScreen(main).assertOpens(HouseShiftingActivity::class.java)
     }
 
     @Test
@@ -115,19 +146,17 @@
         signedInAt()
         val (main, home) = homeWithVehicles()
         pickPickup(main, home, place("12 FC Road, Shivajinagar", "Pune", 18.5204, 73.8567))
-        home.requireView().findViewById<View>(R.id.continueButton1).performClick()
-        val drop = nextScreen(main)
-        val booking = drop.getSerializableExtra(MellefenConst.INTENT_CURRENT_BOOKING) as BookingDTO
+        home.requireView().tap(R.id.continueButton1)
+        val drop = nextScreen(main).assertOpens(PlaceRecyclerActivity::class.java)
+        val booking = drop.booking()
         // Acts as the place picker: slot 1 of the returned booking gets a drop in Pune, and
         // receiveResult hands the booking back as the picker's OK result.
         booking.addressListForDragAndDrop[1] = place("Magarpatta City, Hadapsar", "Pune", 18.5158, 73.9272)
         shadowOf(main).receiveResult(drop, Activity.RESULT_OK, Intent().putExtra(MellefenConst.INTENT_CURRENT_BOOKING, booking))
         // With pickup and drop now in the same city, the same Continue button leads to the
         // confirmation screen instead of the picker.
-        home.requireView().findViewById<View>(R.id.continueButton1).performClick()
-        val confirm = nextScreen(main)
-        assertEquals(BookingConfirmationActivity::class.java.name, confirm.component!!.className)
-        val sent = confirm.getSerializableExtra(MellefenConst.INTENT_CURRENT_BOOKING) as BookingDTO
+        home.requireView().tap(R.id.continueButton1)
+        val sent = nextScreen(main).assertOpens(BookingConfirmationActivity::class.java).booking()
         // The drop set in the picker's result is the one the confirmation screen receives.
         assertEquals("Magarpatta City, Hadapsar", sent.addressListForDragAndDrop[1].address!!.line1)
     }
@@ -139,9 +168,9 @@
         signedInAt(28.6139, 77.2090)
         val (_, home) = homeScreen()
         val root = home.requireView()
-        waitFor("the not-covered view") { root.findViewById<View>(R.id.area_not_cover_layout).visibility == View.VISIBLE }
-        assertEquals(View.GONE, root.findViewById<View>(R.id.vehicleTypePager).visibility)
-        assertEquals(View.GONE, root.findViewById<View>(R.id.cv_house_shifting).visibility)
+        waitFor("the not-covered view") { root.visibilityOf(R.id.area_not_cover_layout) == View.VISIBLE }
+        assertEquals(View.GONE, root.visibilityOf(R.id.vehicleTypePager))
+        assertEquals(View.GONE, root.visibilityOf(R.id.cv_house_shifting))
     }
 
     @Test
@@ -151,7 +180,7 @@
         // the server refuses; the home screen then opens login and clears the saved session.
         user.token = "ended-elsewhere"
         val (main, _) = homeScreen()
-        assertEquals(LoginActivity::class.java.name, nextScreen(main).component!!.className)
+        nextScreen(main).assertOpens(LoginActivity::class.java)
         assertFalse(SessionManager(main).isLoggedIn)
     }
 
@@ -162,8 +191,7 @@
         // straight to tracking with that trip's order id.
         tripOf(user, "ML1001", "ongoing", "Out-For-Delivery")
         val (main, _) = homeScreen()
-        val next = nextScreen(main)
-        assertEquals(TrackingActivity::class.java.name, next.component!!.className)
+        val next = nextScreen(main).assertOpens(TrackingActivity::class.java)
         assertEquals("ML1001", next.getStringExtra(MellefenConst.INTENT_ORDER_ID))
     }
 
@@ -174,16 +202,18 @@
         // Later opens the schedule picker; isClosed marks the hour and minute rows that cannot be
         // booked on the chosen date.
         main.findViewById<View>(R.id.latertextView).performClick()
-        fun closed() = home.hourModelList.filter { it.isClosed }.map { it.hour }
-        fun openMinutes() = home.minModelList.filter { !it.isClosed }.map { it.min }
+        // The hours are compared at once, the minutes only after settle.
+        fun assertOffered(closedHours: List<Int>, openMinutes: List<Int>) {
+            assertEquals(closedHours, home.hourModelList.filter { it.isClosed }.map { it.hour })
+            settle()
+            assertEquals(openMinutes, home.minModelList.filter { !it.isClosed }.map { it.min })
+        }
         // Today at 10:05 the earliest bookable time is 10:35, and 13:00-14:00 is closed every day.
         assertEquals((7..22).toList(), home.hourModelList.map { it.hour })
         // Today hours 7, 8 and 9 end before the earliest bookable time and 13 is the daily break,
         // so four hours are closed; the minute list then offers only 35 to 55 in fives, the part
         // of hour 10 after 10:35.
-        assertEquals(listOf(7, 8, 9, 13), closed())
-        settle()
-        assertEquals(listOf(35, 40, 45, 50, 55), openMinutes())
+        assertOffered(closedHours = listOf(7, 8, 9, 13), openMinutes = listOf(35, 40, 45, 50, 55))
         val dates = home.requireView().findViewById<RecyclerView>(R.id.multiDateLayout)
         assertEquals(7, dates.adapter!!.itemCount)
         settle()
@@ -192,12 +222,10 @@
         // position can differ.
         dates.scrollToPosition(1)
         settle()
-        (0 until dates.childCount).map { dates.getChildAt(it) }.first { dates.getChildAdapterPosition(it) == 1 }.performClick()
+        dates.childViews().first { dates.getChildAdapterPosition(it) == 1 }.performClick()
         // On the next date no hour lies before the earliest time, so only the 13:00 break stays
         // closed and all twelve five-minute marks from 0 to 55 are open.
-        assertEquals(listOf(13), closed())
-        settle()
-        assertEquals((0..55 step 5).toList(), openMinutes())
+        assertOffered(closedHours = listOf(13), openMinutes = (0..55 step 5).toList())
     }
 
     @Test
@@ -208,7 +236,7 @@
         // A pickup outside coverage hides the vehicle card; isShown checks the button and all its
         // ancestors, so hiding any container of it is enough to fail it.
         pickPickup(main, home, place("Old Mumbai-Pune Highway, Lonavala", "Lonavala", 18.7546, 73.4062))
-        waitFor("the vehicle card hidden") { root.findViewById<View>(R.id.availableLayout).visibility == View.GONE }
+        waitFor("the vehicle card hidden") { root.visibilityOf(R.id.availableLayout) == View.GONE }
         assertFalse(root.findViewById<View>(R.id.continueButton1).isShown)
     }
 
@@ -219,8 +247,8 @@
         signedInAt(hour = 13)
         val (_, home) = homeWithVehicles()
         val root = home.requireView()
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.notavailableLayout).visibility)
-        assertEquals(View.GONE, root.findViewById<View>(R.id.availableLayout).visibility)
+        assertEquals(View.VISIBLE, root.visibilityOf(R.id.notavailableLayout))
+        assertEquals(View.GONE, root.visibilityOf(R.id.availableLayout))
     }
 
     @Test
@@ -252,7 +280,7 @@
         waitFor("the nearby driver") { home.gMap!!.markers.isNotEmpty() }
         settle()
         assertEquals(listOf(18.5300), home.gMap!!.markers.map { it.position.latitude })
-        assertEquals(View.VISIBLE, home.requireView().findViewById<View>(R.id.etalayout).visibility)
+        assertEquals(View.VISIBLE, home.requireView().visibilityOf(R.id.etalayout))
     }
 
     @Test
@@ -262,20 +290,24 @@
         // sheet.
         val trip = tripOf(user, "ML1002", "done", "Delivered")
         homeWithVehicles()
-        lateinit var sheet: Dialog
-        // Polls the shown dialogs for the one holding the rating bar; also stores it in sheet
-        // before the null check ends the wait.
-        waitFor("the rating sheet") { ShadowDialog.getShownDialogs().firstOrNull { it.findViewById<View>(R.id.rating) != null }?.also { sheet = it } != null }
-        assertEquals("Shivajinagar to Hadapsar", sheet.findViewById<TextView>(R.id.tripinfo_textview).text.toString())
-        assertEquals("Ravi Kumar", sheet.findViewById<TextView>(R.id.drivername_textview).text.toString())
+        // Of the shown dialogs, the rating sheet is the one holding the rating bar.
+        fun ratingDialog(): Dialog? =
+            ShadowDialog.getShownDialogs().firstOrNull { it.findViewById<View>(R.id.rating) != null }
+        waitFor("the rating sheet") { ratingDialog() != null }
+        // The decor view is the root that the dialog's own lookups start from.
+        val sheet = ratingDialog()!!.window!!.decorView
+        assertEquals("Shivajinagar to Hadapsar", sheet.text(R.id.tripinfo_textview))
+        assertEquals("Ravi Kumar", sheet.text(R.id.drivername_textview))
         // No rating without stars, nor without a remark.
         val submit = sheet.findViewById<View>(R.id.submit_button)
         assertFalse(submit.isShown || submit.isEnabled)
         sheet.findViewById<RatingBar>(R.id.rating).rating = 4f
         // Stars alone make the submit button visible but keep it disabled.
         assertTrue(submit.isShown && !submit.isEnabled)
-        val chips = sheet.findViewById<ViewGroup>(R.id.driver_rating_flow)
-        (0 until chips.childCount).map { chips.getChildAt(it).findViewById<TextView>(R.id.itemName) }.first { it.text == "Careful with goods" }.performClick()
+        sheet.findViewById<ViewGroup>(R.id.driver_rating_flow).childViews()
+            .map { it.findViewById<TextView>(R.id.itemName) }
+            .first { it.text == "Careful with goods" }
+            .performClick()
         sheet.findViewById<EditText>(R.id.write_edittext).setText("Handled the fridge well")
         submit.performClick()
 
